Replacing an installation's encryption key makes every stored password and secret unreadable, because a value can only be decrypted with the one current key. An administrator who wants a new key has to enter all those values again. Allow a second, older key file to be named through a system property, encryptor.previousKeyFile, with the same prefix as the existing key file property. Values written under the old key should then still decrypt, while new values use the current key. The old key file must never be created automatically. Without the property, nothing should change.

At present decryptString decodes the Base64 text, takes the first 16 bytes as the IV and deciphers the rest with whatever getKey returns. That is the only key it ever tries. The class comment says the key belongs to the installation and is generated on first use, so if someone moves the key file away, a fresh key appears and every value already stored belongs to a key the code no longer knows about.

The values concerned are not few. Credentials, SSH private keys, application connection settings and the database password all pass through encryptString, from many different classes. Most of those callers encrypt in a setter, so a stored value probably moves to a new key only when somebody saves it again. What is missing is a period in which both keys can be read, so that values migrate as they are rewritten.

Take a value encrypted from the text "secret" under the old key. It is a 16-byte IV plus one 16-byte block, 32 bytes in all, so it passes the length check. Under a new key the present code nearly always ends in a BadPaddingException from doFinal, and the caller gets no password. With the old key file named in the property, the same failure leads to a second attempt with the previous key, which returns "secret". A value encrypted under the current key succeeds on the first attempt and never touches the old file.

The padding check alone is not a reliable sign that the key was right. With PKCS#5 padding, a wrong key gives a last byte of 1 about once in 256 times, and the decryption then succeeds with random bytes. Passing those to new String would quietly return a garbage password, since that constructor replaces malformed input instead of complaining. With thousands of stored values, that would happen to some of them during a key change.

So when a previous key is configured I decode the first result with a fresh UTF-8 decoder, which reports malformed input as a CharacterCodingException, and treat that like bad padding. Fifteen random bytes are hardly ever well-formed UTF-8. This cannot reject a genuine value, because encryptString encrypts the output of getBytes with UTF-8, which is always well formed. The cleaner answer would be a key identifier in front of the IV, but that changes the stored format, and existing values would carry no such mark anyway.

I only catch those two exceptions. A cipher text whose length is not a multiple of the block size raises an IllegalBlockSizeException whichever key is used, so trying a second key is pointless and the exception goes straight to the caller. An unusable current key is also a separate problem that should surface as itself. If the previous key fails as well, its exception is what the caller sees, and it is still a GeneralSecurityException as the method documents.

Without the property, decryptString keeps its present path: one key, the same lenient conversion to a string, the same exceptions. I prefer that to applying the strict decoding everywhere, because a CharacterCodingException is an IOException, and the method's comment reserves IOException for text that is not Base64. Inside the new branch that exception is always caught, so the documented contract holds there too.

The previous key needs its own loading rule. getKey may generate a file when none exists, which would be wrong here: an invented old key can decrypt nothing and would hide a mistyped path. getPreviousKey therefore only reads, and reports a missing or malformed file as a GeneralSecurityException naming that file. An empty key file makes SecretKeySpec throw an IllegalArgumentException, so I convert that as well. The file is read only once the current key has failed, so a wrong path does not block values that are already under the current key. Reading and decoding is the same work for both files, so it moves into a small readKey helper shared with getKey.

encryptString stays on the current key alone. Nodes sharing a database still need the same current key, and during a change they need the same previous one too, so the class comment has to say so. The property can be dropped once every value has been saved again. The code does not say when that is, and I leave that judgement to the administrator.

A test should encrypt a value under one key file, switch to another with the first named as previous, and expect the original text back. It should repeat this over a few thousand values, so that the accidental padding case is really exercised. It should also check that a missing previous file raises an exception and is not created, and that without the property a value under a foreign key does not come back as its clear text. Both keys are held in static fields, so such a test has to reset them or use a fresh class loader.

@@ -4,12 +4,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -26,6 +29,10 @@
  * cyclone.confDir directory, and is generated there on first use. Every node that shares the
  * database must use the same key file. Without a usable key file canEncrypt() is false, and the
  * callers store their values Base64-encoded only.
+ * To change the key, keep the old key file under another name and give that name in the system
+ * property dalrolia.encryptor.previousKeyFile, on every node. Values encrypted with the old key
+ * can then still be decrypted; new values are always encrypted with the current key. The previous
+ * key file is only read, never generated.
  */
 public final class Encryptor {
 
@@ -36,7 +43,10 @@
     private static final int KEY_BITS = 128;
     private static final int IV_LENGTH = 16;
 
+    private static final String PREVIOUS_KEY_FILE_PROPERTY = "dalrolia.encryptor.previousKeyFile";
+
     private static SecretKey key;
+    private static SecretKey previousKey;
 
     private Encryptor() {
     }
@@ -72,16 +82,30 @@
     /**
      * Reverses encryptString.
      * @throws IOException if the text is not Base64
-     * @throws GeneralSecurityException if it was not encrypted with this installation's key
+     * @throws GeneralSecurityException if it was not encrypted with this installation's key, nor
+     * with the previous key if one is configured
      */
     public static String decryptString(String encryptedText) throws GeneralSecurityException, IOException {
         byte[] data = base64Decode(encryptedText);
         if (data.length <= IV_LENGTH) {
             throw new GeneralSecurityException("Encrypted value is too short");
         }
+        if (System.getProperty(PREVIOUS_KEY_FILE_PROPERTY) == null) {
+            return new String(decrypt(data, getKey()), StandardCharsets.UTF_8);
+        }
+        try {
+            // The wrong key can yield valid padding by chance, but hardly ever valid UTF-8 as well
+            ByteBuffer decrypted = ByteBuffer.wrap(decrypt(data, getKey()));
+            return StandardCharsets.UTF_8.newDecoder().decode(decrypted).toString();
+        } catch (BadPaddingException | CharacterCodingException e) {
+            return new String(decrypt(data, getPreviousKey()), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static byte[] decrypt(byte[] data, SecretKey secretKey) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(data, 0, IV_LENGTH));
-        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(data, 0, IV_LENGTH));
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
     /**
@@ -108,6 +132,27 @@
         }
     }
 
+    private static SecretKey readKey(File keyFile) throws IOException {
+        byte[] encoded = base64Decode(new String(Files.readAllBytes(keyFile.toPath()),
+                StandardCharsets.US_ASCII).trim());
+        return new SecretKeySpec(encoded, KEY_ALGORITHM);
+    }
+
+    /**
+     * Reads the configured previous key. Unlike getKey, this never generates a key file.
+     */
+    private static synchronized SecretKey getPreviousKey() throws GeneralSecurityException {
+        if (previousKey == null) {
+            File keyFile = new File(System.getProperty(PREVIOUS_KEY_FILE_PROPERTY));
+            try {
+                previousKey = readKey(keyFile);
+            } catch (IOException | IllegalArgumentException e) {
+                throw new GeneralSecurityException("Cannot read the previous key file " + keyFile + ": " + e, e);
+            }
+        }
+        return previousKey;
+    }
+
     private static synchronized SecretKey getKey() throws GeneralSecurityException {
         if (key != null) {
             return key;
@@ -116,9 +161,7 @@
                 System.getProperty("cyclone.confDir", "../conf/") + "encryptor.key"));
         try {
             if (keyFile.isFile()) {
-                byte[] encoded = base64Decode(new String(Files.readAllBytes(keyFile.toPath()),
-                        StandardCharsets.US_ASCII).trim());
-                key = new SecretKeySpec(encoded, KEY_ALGORITHM);
+                key = readKey(keyFile);
             } else {
                 KeyGenerator generator = KeyGenerator.getInstance(KEY_ALGORITHM);
                 generator.init(KEY_BITS);
